When the course picker is opened in the single-class mode with an earlier selection, only the first earlier class comes back checked. Any other classes the user had picked are silently dropped. Even the class that does come back checked is not counted: the total shows 0.00, and pressing OK without touching anything returns an empty class list. The whole earlier single-class selection should be restored, with every earlier class checked. The displayed total and the OK result should match those checks from the moment the screen opens, as they already do for colleges in the other modes.

In mode 1, initShow builds all_classes from singleClassBean.Data.classType. It reads only the first entry of last_classes into first_class_id and marks an option checked when its courseId equals that id. Every other earlier entry is ignored. If the caller passes back classes 7 and 9, only option 7 starts checked.

The second half of the gap is more serious. The loop that pushes earlier courses into select_classes is guarded by targetType != 1, so in mode 1 nothing adds to select_classes during initShow. countMoney then runs with an empty list and a base of zero and writes "0.00" into tv_m, while the single-class view shows a box ticked. Because SelectCourseOK sends select_classes and the tv_m text, an OK press straight away returns no classes and a zero total. The user's earlier choice is lost even though it looks preserved on screen.

My fix works where the mode-1 options are built. I gather the ids of all earlier classes into a set and mark every option whose id is in it. Each such option also goes into select_classes as it is created. The existing countMoney call at the end of initShow then prices the restored selection, and SelectCourseOK returns it unchanged if the user just confirms.

I add the option object to select_classes, not the earlier entry. The non-mode-1 restore adds lastClass, but for single classes the option carries the current classTypeName and price from singleClassBean. onCheckChange probably rebuilds from getCheckData on the single view, which presumably hands back these same option objects. Using them keeps the list the same shape before and after the first check change, and prices come from current data rather than whatever the caller stored.

The id gathering goes into a small helper that returns a Set<String> built from last_classes. It skips null entries and entries with no courseId, and returns an empty set when there is no earlier selection. A HashSet makes the membership test cheap and collapses duplicate earlier ids, so an id passed twice still checks its option once. Each option is visited once, so select_classes cannot gain duplicates either. The helper needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

I considered folding the mode-1 case into the later restore loop, which walks this.colleges.courseType. In mode 1 no college is ever shown: adapter stays null, showClass never runs, and colleges is null. That loop would find nothing to walk, and bending it to walk all_classes would mix two unrelated data shapes. Marking during construction also keeps the checked flags set before showView hands all_classes to the single ClassCheckView. The view presumably reads those flags at init time, since the current code relies on the same ordering for the first earlier class.

Edge cases. With no earlier selection the set is empty, nothing is checked and select_classes stays empty, so the total is still 0.00 as today. Earlier ids that match no option are simply ignored. If singleClassBean or its class types are missing, initShow still returns early before building anything, as before. Option ids are now tested with contains instead of calling equals on them, so an option without an id no longer matters to the check. Outside mode 1 nothing changes: the new code sits inside the targetType == 1 branch, and the non-mode-1 restore loop is untouched. After initShow, last_classes is still cleared at its end, so later behaviour is unaffected.

For an example, take two single-class options with ids 7 and 9, priced 100 and 50, and an earlier selection of 7 and 9. Today option 7 is checked, option 9 is not, select_classes is empty and tv_m reads "0.00". OK returns an empty classes list with "0.00". With the new lines both options start checked and select_classes holds both. countMoney adds 100 and 50 to a zero base, so tv_m reads "150.00", and OK returns both classes with that text. With an earlier selection of just 9, today option 9 comes back checked but nothing about it is carried back: the total shows 0.00. With the change, option 9 is checked and the total reads "50.00".

Several comments must follow the change. The comment above the mode-1 loop describes matching only the first earlier class, so it has to describe matching every one. The initShow javadoc and the all_classes field comment should say the options start checked from the whole earlier selection. The comment before the outside-mode-1 restore block should note that mode 1 is handled where its options are built.

A test should open the activity with type 1, a singledata bean holding a few class types, and a classes extra naming two of them. It should assert that both are checked, that tv_m shows their summed price to two places, and that an immediate OK returns exactly those two classes with the same money text. A second case with an earlier id that no option carries should show it ignored, and a case without a classes extra should still show 0.00.

@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AcademyAndCourseActivity extends BaseActivity implements ClassCheckView.OnMyCheckChange {
     private static final String TOOLBAR_TITLE = "选择课程";
@@ -78,8 +80,9 @@
      */
     private ArrayList<CourseInfo> select_classes = new ArrayList<>();
     /**
-     * Single-class options that initShow builds in mode 1; showView uses them only when the shown
-     * college has no course types.
+     * Single-class options that initShow builds in mode 1, with every option named in the earlier
+     * selection already checked; showView uses them only when the shown college has no course
+     * types.
      */
     private ArrayList<CourseInfo> all_classes = new ArrayList<>();
     private SingleClassBean singleClassBean;
@@ -187,7 +190,8 @@
 
     /**
      * Restores the earlier choice in order: find the earlier college's position, build the mode-1
-     * options, show the first view, mark earlier courses as checked, then price the result.
+     * options with every earlier class checked and selected, show the first view, mark earlier
+     * courses as checked, then price the result.
      */
     private void initShow() {
         int index = 0;
@@ -215,21 +219,19 @@
             if (singleClassBean == null || singleClassBean.Data == null || this.singleClassBean.Data.classType == null) {
                 return;
             }
-            // Only the first earlier class is matched. With earlier ids 7 and 9, only options
-            // whose id equals 7 start checked.
-            ArrayList<CourseInfo> arrayList = this.last_classes;
-            String first_class_id = "";
-            if (arrayList != null && arrayList.size() > 0) {
-                first_class_id = this.last_classes.get(0).courseId;
-            }
+            // Every earlier class is matched by id. With earlier ids 7 and 9, options whose id
+            // equals 7 or 9 start checked and join select_classes, so the total and the OK result
+            // include them before the user touches a box.
+            Set<String> lastClassIds = collectLastClassIds();
             for (SingleClassType singleClassType : this.singleClassBean.Data.classType) {
                 CourseInfo courseInfo = new CourseInfo();
                 courseInfo.courseId = singleClassType.classTypeId;
                 courseInfo.name = singleClassType.classTypeName;
                 courseInfo.price = singleClassType.price;
                 courseInfo.checked = false;
-                if (courseInfo.courseId.equals(first_class_id)) {
+                if (lastClassIds.contains(courseInfo.courseId)) {
                     courseInfo.checked = true;
+                    this.select_classes.add(courseInfo);
                 }
                 this.all_classes.add(courseInfo);
             }
@@ -249,7 +251,8 @@
             showView();
         }
         // Outside mode 1, each earlier course whose id matches a course of the shown college gets
-        // that course's checked flag set, and the earlier entry is added to select_classes.
+        // that course's checked flag set, and the earlier entry is added to select_classes. Mode 1
+        // restored its selection above, while building all_classes.
         if (this.targetType != 1 && this.last_classes != null) {
             Iterator<CourseInfo> classIterator = this.last_classes.iterator();
             while (classIterator.hasNext()) {
@@ -279,6 +282,23 @@
             lastClasses.clear();
         }
         countMoney();
+    }
+
+    /**
+     * Collects the ids of every earlier class from the "classes" extra, skipping entries without
+     * an id. Returns an empty set when there is no earlier selection.
+     */
+    private Set<String> collectLastClassIds() {
+        Set<String> ids = new HashSet<>();
+        ArrayList<CourseInfo> arrayList = this.last_classes;
+        if (arrayList != null) {
+            for (CourseInfo lastClass : arrayList) {
+                if (lastClass != null && lastClass.courseId != null) {
+                    ids.add(lastClass.courseId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
